When local remotes are merged into a room that the server already has, that room's list of remote ids can come out wrong. A local remote without an id leaves a null in the list, and an id the room already lists can be entered a second time. Each merge should leave a local remote's id in the list once, and nothing for a remote that has no id. The merge also sits deep inside one long method, with ids tracked by hand in two places; it should be easier to follow. Download arguments, save decision and the new-local-data flag stay as they are.

The merge handles a room in two parallel lists: the `Remote` objects from `getRemotes()` and the id strings from `getRemote_ids()`. For every local remote, the present code asks one question, whether `remotes` contains it, and on a no it appends to both lists. The answer about the first list is taken as the answer about the second, and nothing in these lines makes that true.

Two inputs break it. The first is a server room whose `remote_ids` is `[a]` while `getRemotes()` is null. The code creates an empty `remotes`, finds that it does not contain the local remote with id `a`, adds it, and then adds `a` again, so the room ends with `[a, a]`. The second is a local remote whose `getId()` is null. It goes into `remotes`, and `remote_ids.add(remote2.getId())` puts a null beside the real ids.

The code elsewhere in the same method already knows that remotes can lack an id: the loop that collects ids for the download skips them with an explicit check. The merge has no such check. Whether the server ever sends ids without remote objects still has to be confirmed, but the null check before `setRemotes` shows that a room with no remotes list is expected here.

The fix is to let the id list answer for itself. A remote is still added to `remotes` on the same condition as now, and the id is appended only when it is non-null and `remote_ids` does not hold it yet. With the inputs above, the first room ends with `[a]` and one remote, and a room with no ids that receives an id-less remote ends with an empty id list and one remote.

I considered matching remotes by id instead of through `contains`, which would also keep two different objects with one id from sitting in the same room. That decides which copy wins, the local one or the server's, and it would change when `hasNewLocalData` is set. It is a bigger question than the id list and could silently drop a local change, so I leave the membership test as it is. Two unequal remotes sharing an id both stay in `remotes`, and their id is listed once.

For the same reason the flag keeps its meaning. In the `[a]` example the remote object does come from local data, so `hasNewLocalData` still becomes true even though the id was already known. The flag follows the addition to `remotes` and does not depend on whether an id was appended.

Adding another condition at the present nesting depth would make a hard block harder. The work on one pair of rooms needs only the two rooms and the tracker, so it goes into its own private method, `mergeRemotes`, with an early return when the local room has no remotes. The loop then reads as a choice: a known room is merged, an unknown one is appended whole. An appended room keeps its own id list untouched, because no merging happens there.

The second place with hand-kept ids is the collection before the download. It fills `remote_ids_list` and `remote_map` side by side, scanning the list with `contains` for each remote, to get first-seen order in one and the last remote per id in the other. A `LinkedHashMap` gives both: putting an existing key again replaces its value but leaves its position alone. The list can then be made from the key set once the loops are done.

Rooms A with r1 `a` and B with r2 `a` and r3 `b` show that this is the same result. At present the list becomes `[a, b]` and the map takes `a` to r2 and `b` to r3. With the linked map, `a` enters first holding r1, is overwritten by r2 in place, and `b` follows, so the keys read `[a, b]` with the same values. The list is a separate `ArrayList` copy, not a view, so `downloadRemotes` still receives a list it can change without touching the map.

`shouldSave` can be settled in one spot as well. It starts as true at the top of `run` and is turned false just before the download if there are local rooms. Computing it there as `local_rooms == null || local_rooms.isEmpty()` gives the same value for null, empty and non-empty lists, and it spares the reader from following a variable through the whole method.

Some comments have to move with the code. The one that calls this the same merge as in `RemoteEventTracker$4` needs to name the id handling as another difference. That class probably has the same weakness, but it should be looked at separately. One more thing to check is whether any reader pairs `remotes` and `remote_ids` by index; the `[a, a]` case already breaks such pairing, so I doubt that anything relies on it.

A test should pin the id list after merging for a listed id with null remotes, for an id-less remote, and for an ordinary new remote, which must still be appended to both lists. In all three, `hasNewLocalData` should be true. It should also check the A and B example against the arguments of `downloadRemotes`, including the order of ids, and that the save argument is true only when the local rooms are null or empty.

@@ -2,7 +2,8 @@
  * Background step run with the server's room list. It merges the local rooms into that list,
  * collects the id of every remote, and starts downloadRemotes from position 0. A null list ends
  * with state 0 and Event 32223, and a non-zero request code ends with state 4 and Event 32224. Any
- * local remote or room added to the server list sets the tracker's hasNewLocalData flag.
+ * local remote or room added to the server list sets the tracker's hasNewLocalData flag. A remote
+ * merged into a server room adds its id to that room's ids only if it has one not yet listed.
  */
 package com.ixtetro.remote.sync;
 
@@ -12,7 +13,7 @@
 import com.ixtetro.remote.entity.Room;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +30,6 @@
 
     @Override
     public void run() {
-        // Stays true only when there are no local rooms; any local room turns it false before the
-        // download starts.
-        boolean shouldSave = true;
         if (this.requestCode == 0) {
             if (this.roomsAll == null) {
                 this.parent.presenter.getSyncStatus().setSyncConfigState(0);
@@ -44,58 +42,33 @@
                 List<Room> local_rooms = DataBaseManager.getInstance().loadSceneRemotes();
                 if (!(local_rooms == null || local_rooms.isEmpty())) {
                     for (Room _localRoom : local_rooms) {
-                        // Same merge as in RemoteEventTracker$4, except that it edits roomsAll in
-                        // place and records that local data was added.
+                        // Much the same merge as in RemoteEventTracker$4, but it edits roomsAll in
+                        // place, records that local data was added and adds no id twice.
                         int pos = this.parent.presenter.findRoomById(this.roomsAll, _localRoom);
                         if (pos >= 0) {
-                            Room room = (Room) this.roomsAll.get(pos);
-                            List<Remote> localRemotes = _localRoom.getRemotes();
-                            if (!(localRemotes == null || localRemotes.isEmpty())) {
-                                List<Remote> remotes = room.getRemotes();
-                                if (remotes == null) {
-                                    remotes = new ArrayList();
-                                    room.setRemotes(remotes);
-                                }
-                                List<String> remote_ids = room.getRemote_ids();
-                                if (remote_ids == null) {
-                                    remote_ids = new ArrayList();
-                                    room.setRemote_ids(remote_ids);
-                                }
-                                for (Remote remote2 : localRemotes) {
-                                    if (!remotes.contains(remote2)) {
-                                        remotes.add(remote2);
-                                        remote_ids.add(remote2.getId());
-                                        this.parent.presenter.hasNewLocalData = true;
-                                    }
-                                }
-                            }
+                            mergeRemotes((Room) this.roomsAll.get(pos), _localRoom);
                         } else {
                             this.parent.presenter.hasNewLocalData = true;
                             this.roomsAll.add(_localRoom);
                         }
                     }
                 }
-                // Each id is kept once, in first-seen order, while the map keeps the last remote
-                // per id. Rooms A [r1 'a'] and B [r2 'a', r3 'b'] give ids [a, b] and map a to r2
-                // and b to r3.
-                List<String> remote_ids_list = new ArrayList();
-                Map<String, Remote> remote_map = new HashMap();
+                // The map keeps its ids in first-seen order and the last remote per id. Rooms
+                // A [r1 'a'] and B [r2 'a', r3 'b'] give ids [a, b] and map a to r2 and b to r3.
+                Map<String, Remote> remote_map = new LinkedHashMap();
                 for (Room room : (List<Room>) this.roomsAll) {
                     if (room.getRemotes() != null && room.getRemotes().size() > 0) {
                         for (Remote remote : room.getRemotes()) {
                             // Remotes without an id are left out of both the list and the map.
                             if (remote.getId() != null) {
-                                if (!remote_ids_list.contains(remote.getId())) {
-                                    remote_ids_list.add(remote.getId());
-                                }
                                 remote_map.put(remote.getId(), remote);
                             }
                         }
                     }
                 }
-                if (local_rooms != null && !local_rooms.isEmpty()) {
-                    shouldSave = false;
-                }
+                List<String> remote_ids_list = new ArrayList(remote_map.keySet());
+                // True only when there are no local rooms.
+                boolean shouldSave = local_rooms == null || local_rooms.isEmpty();
                 // roomsAll, now holding the merged rooms, is passed on with the ids, the map and
                 // the save flag.
                 this.parent.presenter.downloadRemotes(this.roomsAll, remote_ids_list, 0, remote_map, shouldSave);
@@ -106,4 +79,35 @@
         this.parent.presenter.getSyncStatus().setSyncConfigState(4);
         new Event(32224).send();
     }
+
+    /*
+     * Adds to serverRoom the remotes of localRoom that it lacks and sets hasNewLocalData if there
+     * are any. An id is listed only when the remote has one and the room does not list it yet.
+     */
+    private void mergeRemotes(Room serverRoom, Room localRoom) {
+        List<Remote> localRemotes = localRoom.getRemotes();
+        if (localRemotes == null || localRemotes.isEmpty()) {
+            return;
+        }
+        List<Remote> remotes = serverRoom.getRemotes();
+        if (remotes == null) {
+            remotes = new ArrayList();
+            serverRoom.setRemotes(remotes);
+        }
+        List<String> remote_ids = serverRoom.getRemote_ids();
+        if (remote_ids == null) {
+            remote_ids = new ArrayList();
+            serverRoom.setRemote_ids(remote_ids);
+        }
+        for (Remote remote : localRemotes) {
+            if (!remotes.contains(remote)) {
+                remotes.add(remote);
+                this.parent.presenter.hasNewLocalData = true;
+                String id = remote.getId();
+                if (id != null && !remote_ids.contains(id)) {
+                    remote_ids.add(id);
+                }
+            }
+        }
+    }
 }
